The balance type, payment status and order status lookups can only turn a single code into its label. A screen that wants to list the choices, such as a filter menu over bill entries or order states, has no way to find out which codes exist or their order. It would have to copy the codes and Chinese labels and keep the copy in step by hand. Each table should also be readable as a whole, in a stable order, from the same place the single lookups come from. Every existing lookup must return exactly what it returns today.

Today the three lookup methods, getBalanceTypeName, getPayStatusText and getOrderStatusText, each keep their knowledge inside a switch statement. A switch answers one question well: given this code, what label? It cannot answer the reverse question of which codes exist. The pairs of code and label are locked inside control flow, and no caller can enumerate them. Anyone building a list of choices has to repeat the numbers 0, 100, 200, 300 and the 91xx band for balance entries, 0, 10, 97 and 100 for payment, and 0, 20, 90, 97 and 100 for orders, with their labels, somewhere else.

That repetition is the real weakness. The tables are plainly the source of truth for what a code means on screen. The adapters and detail screens already go through these methods for single rows, so adding or renaming a code in this class is how the app's vocabulary changes. A second copy of the tables in a filter or picker would silently drift the first time a new balance band appears here.

So I want each table to be data, not control flow. I will hold three maps from Integer to String, filled once in a static initializer, and have the single lookups read from them. The same maps can then be handed out read-only. The getters and the listing come from one definition and cannot disagree.

I choose LinkedHashMap from java.util rather than a sorted map or an Android sparse array. Insertion order is the order I want to promise, and I will insert in ascending code order, matching the order of the cases today. The sparse array would tie the lookups to framework classes that plain JVM unit tests do not have real implementations for. A UiUtils test already exists under the test sources, so keeping the tables in standard collections is the safer choice. A TreeMap would also give ascending order, but it hides the intent. The order then becomes a property of the key type rather than a deliberate choice, and a later table that wants a display order other than numeric order would have to switch types.

What I hand out is wrapped with Collections.unmodifiableMap, and the fields are private and final. A caller that tries to put or remove gets an UnsupportedOperationException instead of quietly changing the labels for every other screen. I wrap once when building the tables, so every call returns the same view object. The view keeps the iteration order of the LinkedHashMap underneath.

The single lookups must keep their exact contract: a listed code gives its label, and any other code gives an empty string, never null. Map.get returns null for a missing key, so I put a small private helper, labelOf, next to the tables. It turns null into "", and all three getters use it. Boxing the int argument to Integer for the lookup is harmless at the scale of a list adapter.

Two examples show that nothing moves. getBalanceTypeName(9131) gives "订单退款" under the switch, and under the table it finds key 9131 and gives the same string. getBalanceTypeName(400) falls through every case today and leaves s as "". Under the table, get(400) is null and labelOf turns it into "". getPayStatusText(50) likewise gives "" both ways, and the comment in that method stays accurate. getOrderStatusText(97) still gives "已发货" because 97 is its own key with that label.

That last case is the one edge worth thinking about for the new listing. Codes 90 and 97 share the label "已发货". Through the single getter that is fine. But a picker that shows labels only would show two identical entries if it iterated the order table naively. I do not want to merge them in the table. They are distinct codes that the server sends, and a filter may need to match either one. So the listing keeps both entries in order, 0, 20, 90, 97, 100, five in all. The doc comment on the order listing says plainly that the two share a label and that a labels-only picker should fold them. The existing comment inside getOrderStatusText stays where it is and stays true.

Naming follows the getters so the two stay linked: getBalanceTypeNames next to getBalanceTypeName, getPayStatusTexts next to getPayStatusText and getOrderStatusTexts next to getOrderStatusText. Each listing sits right after its single lookup, so a reader sees both faces of a table together. The tables themselves sit at the top of the class, with one comment stating the ordering promise. The class header comment, which today only says that unknown codes give an empty string, gains a clause saying the tables can also be read whole in code order.

There are other ways I could go, and I am setting them aside. I could add an int array of codes per table and leave the switches alone. But then the array and the switch are two definitions again, only now in the same file, and the labels would still need the getter per code. I could return a fresh LinkedHashMap copy on every call, so callers may mutate their copy freely. That costs an allocation per call for no benefit, since the natural use is to iterate. A caller that wants to edit can copy it itself. I could also introduce enums for the three code families, but callers pass plain ints from entity getters such as getSheetType, getPayFlag and getFlag. An enum layer would be a much wider change than this need calls for.

The imports grow by three: java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed after the existing java.text.DecimalFormat import to keep the java block together. Nothing else in the class changes. formatMoney, setupRefreshLayout, setTabPadding and checkNotEmpty are untouched, and all public signatures that exist today keep their names, parameters and return types. So the adapters, activities and fragments that call these methods compile and behave as before.

Static initialization order needs a glance. The three fields are assigned in a single static block that runs when the class first loads, before any static method can be called. No getter can observe a null table. The block only builds collections and calls no other class, so loading UiUtils gains no new failure mode.

A test should pin down a few things. Every code listed today still maps to its exact label through the single getters, and representative unknown codes give "", including 400 for balance, 50 for payment and something like 10 for orders. Each listing has the expected size: nine entries for balance, four for payment, five for orders. Iterating the keys yields ascending order, and for orders that means 0, 20, 90, 97, 100. Calling put on a returned map throws UnsupportedOperationException. Finally, for every key in each listing, the single getter returns the same value as the map, which ties the two views together so they cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Static screen helpers: money formatting, lookup tables that turn numeric balance, payment and
  * order codes into Chinese labels, refresh-header setup, tab margin adjustment by reflection, and
- * an empty-field check. Each lookup returns an empty string for a code it does not list.
+ * an empty-field check. Each lookup returns an empty string for a code it does not list, and each
+ * table can also be read whole, in code order, for building pickers and filters.
  */
 package com.bratelin.android.util;
 
@@ -20,8 +21,51 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UiUtils extends com.jess.arms.d.a {
+    // Code-to-label tables behind the lookups below. Entries are inserted in ascending code order,
+    // and the read-only views handed out keep that order.
+    private static final Map<Integer, String> BALANCE_TYPE_NAMES;
+    private static final Map<Integer, String> PAY_STATUS_TEXTS;
+    private static final Map<Integer, String> ORDER_STATUS_TEXTS;
+
+    static {
+        Map<Integer, String> balance = new LinkedHashMap<>();
+        balance.put(0, "充值");
+        balance.put(100, "提现");
+        balance.put(200, "调整");
+        balance.put(300, "利润");
+        balance.put(9101, "订单支付");
+        balance.put(9102, "订单使用返利");
+        balance.put(9111, "差额返佣");
+        balance.put(9121, "团队返利");
+        balance.put(9131, "订单退款");
+        BALANCE_TYPE_NAMES = Collections.unmodifiableMap(balance);
+
+        Map<Integer, String> pay = new LinkedHashMap<>();
+        pay.put(0, "未支付");
+        pay.put(10, "支付中");
+        pay.put(97, "支付失败");
+        pay.put(100, "支付完成");
+        PAY_STATUS_TEXTS = Collections.unmodifiableMap(pay);
+
+        Map<Integer, String> order = new LinkedHashMap<>();
+        order.put(0, "待付款");
+        order.put(20, "待发货");
+        order.put(90, "已发货");
+        order.put(97, "已发货");
+        order.put(100, "交易成功");
+        ORDER_STATUS_TEXTS = Collections.unmodifiableMap(order);
+    }
+
+    private static String labelOf(Map<Integer, String> table, int code) {
+        String s = table.get(code);
+        return s == null ? "" : s;
+    }
+
     public static String formatMoney(@NonNull double num) {
         String s;
         try {
@@ -38,37 +82,15 @@
     public static String getBalanceTypeName(int type) {
         // Codes fall in bands: 0, 100, 200 and 300 for basic entries and 91xx for order-related
         // ones. For example, 9131 gives the order refund label and 400 gives "".
-        String s = "";
-        switch (type) {
-            case 0:
-                s = "充值";
-                break;
-            case 100:
-                s = "提现";
-                break;
-            case 200:
-                s = "调整";
-                break;
-            case 300:
-                s = "利润";
-                break;
-            case 9101:
-                s = "订单支付";
-                break;
-            case 9102:
-                s = "订单使用返利";
-                break;
-            case 9111:
-                s = "差额返佣";
-                break;
-            case 9121:
-                s = "团队返利";
-                break;
-            case 9131:
-                s = "订单退款";
-                break;
-        }
-        return s;
+        return labelOf(BALANCE_TYPE_NAMES, type);
+    }
+
+    /**
+     * Returns every balance type code with its label, in ascending code order. The map is
+     * read-only; any code missing from it is one that {@link #getBalanceTypeName(int)} maps to "".
+     */
+    public static Map<Integer, String> getBalanceTypeNames() {
+        return BALANCE_TYPE_NAMES;
     }
 
     public static void setupRefreshLayout(Context context, RecyclerRefreshLayout refreshLayout) {
@@ -137,44 +159,28 @@
 
     public static String getPayStatusText(int payStatus) {
         // Only codes 0, 10, 97 and 100 are listed; any other, such as 50, gives "".
-        String s = "";
-        switch (payStatus) {
-            case 0:
-                s = "未支付";
-                break;
-            case 10:
-                s = "支付中";
-                break;
-            case 97:
-                s = "支付失败";
-                break;
-            case 100:
-                s = "支付完成";
-                break;
-        }
-        return s;
+        return labelOf(PAY_STATUS_TEXTS, payStatus);
+    }
+
+    /**
+     * Returns every payment status code with its label, in ascending code order. The map is
+     * read-only; any code missing from it is one that {@link #getPayStatusText(int)} maps to "".
+     */
+    public static Map<Integer, String> getPayStatusTexts() {
+        return PAY_STATUS_TEXTS;
     }
 
     public static String getOrderStatusText(int orderStatus) {
-        String s = "";
         // 90 and 97 return the same label; codes outside 0, 20, 90, 97 and 100 give "".
-        switch (orderStatus) {
-            case 0:
-                s = "待付款";
-                break;
-            case 20:
-                s = "待发货";
-                break;
-            case 90:
-                s = "已发货";
-                break;
-            case 97:
-                s = "已发货";
-                break;
-            case 100:
-                s = "交易成功";
-                break;
-        }
-        return s;
+        return labelOf(ORDER_STATUS_TEXTS, orderStatus);
+    }
+
+    /**
+     * Returns every order status code with its label, in ascending code order. The map is
+     * read-only. Codes 90 and 97 are both present and share one label, so a picker that shows
+     * labels only should fold them into a single entry.
+     */
+    public static Map<Integer, String> getOrderStatusTexts() {
+        return ORDER_STATUS_TEXTS;
     }
 }
